The webinar details screen handles the stored store colour inconsistently. A colour saved in lower case, such as "#bb4848", tints the toolbar icon and buttons, but the matching theme is never applied, so the page looks half styled. A stored value that is not a valid colour, or is blank, stops the screen from opening at all. Theme and tints should always follow the same colour however it is written, and an unusable value should give the usual default blue look. Recognised colours must look as they do today, and what is stored must not change.

The screen uses the value under "publicstorethemecolor" twice. In onCreate it is compared as text against five hex strings to pick a style, before the layout is inflated. Later the private no-argument setTheme reads the same key again, turns the text into a colour int with Color.parseColor, and tints the back icon, btnJoin and btnEnroll. So one setting is interpreted by two different rules, and those rules disagree for some inputs.

The text comparison is exact, so case matters there, while parseColor does not care about case. The two reads even carry defaults in different spellings: "#0088FF" for the style and "#0088ff" for the tint. With nothing stored, each default happens to suit the read it belongs to, which hides the mismatch. If the lowercase spelling were ever stored, the style branch would match nothing and only the tint would be right.

Take "#bb4848" as a stored value. Today none of the five branches matches, so the manifest theme stays, while the tint becomes 0xFFBB4848. The buttons are red and everything drawn from the style is not. Once the comparison is made on parsed colours, "#bb4848" and "#BB4848" are the same int, ThemeOne is applied and the tint is the same 0xFFBB4848 as before. The eight-digit form "#FFBB4848" gains the same treatment, since it denotes the same opaque colour.

The second weakness is harsher. For "#FFF", a shorthand people know from the web, the style step quietly matches nothing, then parseColor throws IllegalArgumentException because it accepts only six or eight digits after the hash. Nothing around that call catches it, so onCreate fails and the user cannot open the webinar at all. A cosmetic setting should not be able to do that. With the change, "#FFF" falls back to "#0088FF", which gives ThemeFour and a 0xFF0088FF tint, exactly what a store with no colour saved gets.

I want one place that turns the stored text into an int and then feed that int to both consumers. That is readThemeColor, called once at the top of onCreate. The result goes to applyStoreStyle before setContentView and to the tinting step afterwards. Because both take the same value, they cannot drift apart again, whatever the fallback decides. Simply lowercasing the text in the style comparison would cure the case problem, but it would leave the crash in place and keep two interpretations alive. Catching the exception only around the tint would be worse in another way: the buttons would turn default blue while the style stayed on the manifest theme, which is the same half-styled page in a new form.

The styles move into a small map keyed by parsed colour, THEME_STYLES, in a private companion object beside the key and the default. Building the keys with Color.parseColor from the familiar hex strings keeps the five entries readable and guarantees they are compared in the same form as the stored value. A valid colour without an entry, say "#123456", finds nothing in the map, so no style is set and the manifest theme remains, with the controls tinted in that colour. That is today's behaviour for such a colour and I keep it deliberately; only unusable values go to the default.

There is a naming trap to deal with. The tinting method is called setTheme, and the existing comment has to warn that it is not the framework's method. If I gave it an Int parameter for the colour, it would have the same signature as the framework setTheme that takes a style resource, and a colour int could end up being treated as a style id. So I rename it to tintControls. It is private, so no other class can depend on the old name, and the warning in the comment becomes unnecessary. The ordering constraint still holds, because it looks up inflated views, and the comment keeps saying so.

Blank values need their own check. parseColor looks at the first character before anything else, so a completely empty string fails with an index error and not with IllegalArgumentException. Relying on the catch alone would therefore miss that case. Checking isNullOrBlank first covers it, and it also copes with a null coming back from the preference library. Trimming the remaining text makes " #0088FF" usable too; today that value ends in the same exception as any other unreadable one. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits such as "#GG0000".

The fallback only reads. I do not write the default or a normalised spelling back to the preferences, since other screens probably read the same key and may have expectations about its form. Whether they share this weakness still has to be checked separately, but this screen can be made sound on its own.

Nothing changes for whoever opens the screen. The course and store product adapters both start it with an Intent for WebinarDetailsActivity, and they need no new extra. The intent reads for "course id" and "isPrivate" stay between the layout inflation and the tinting as they are now, and setupUI still runs straight after the tinting.

A test should seed the preference and launch the activity. "#BB4848" and "#bb4848" should both yield ThemeOne and the same button colour. "#FFF", a blank string and a missing entry should all open the screen with ThemeFour and 0xFF0088FF. "#123456" should open with the manifest theme and its own tint, pinning down that the fallback does not swallow valid but unlisted colours. It is also worth asserting that the stored text is unchanged after the launch.

The comments need attention as well. The one above the style choice says any unlisted value keeps the manifest theme, which would no longer be true for unreadable text, and the one in the tinting method documents both the differing default and the exception. Both go, and the new descriptions sit with the code that now makes those decisions. The overview at the top of the source should mention that the colour is read once, because that single read is what keeps the style and the tint in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows one webinar's details, themed from a stored colour, and sends the enroll button to payment
- * or to login. onCreate applies a style, inflates the layout, reads the id from the intent, tints
+ * or to login. onCreate reads the stored colour once, applies the style that belongs to it,
+ * inflates the layout, reads the id from the intent, tints
  * controls, then calls setupUI, which starts the fetch whose result goes to
  * WebinarDetailsActivityDetailsObserver. The loader LiveData switches between the progress view
  * and the content container. webinarDetails, utils and openInChrome are internal so that the
@@ -39,6 +40,23 @@
 
 class WebinarDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val THEME_COLOR_KEY = "publicstorethemecolor"
+        const val DEFAULT_THEME_COLOR = "#0088FF"
+
+        /**
+         * The store colours that have a style of their own. The keys are parsed colours, so the
+         * spelling of the stored value (upper or lower case, with or without alpha) is irrelevant.
+         */
+        val THEME_STYLES = mapOf(
+            Color.parseColor("#BB4848") to R.style.ThemeOne,
+            Color.parseColor("#8F00FF") to R.style.ThemeTwo,
+            Color.parseColor("#C95594") to R.style.ThemeThree,
+            Color.parseColor("#0088FF") to R.style.ThemeFour,
+            Color.parseColor("#61A156") to R.style.ThemeFive
+        )
+    }
+
     private val publicStoreViewModel: PublicStoreViewModel by inject()
     internal val utils by inject<Utils>()
     internal val detectHtml by inject<DetectHtml>()
@@ -65,16 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Matches the stored colour exactly: the default "#0088FF" gives ThemeFour, and any
-        // unlisted value keeps the manifest theme. This must run before setContentView so the
-        // inflated views pick up the style.
-        when (Prefs.getString("publicstorethemecolor", "#0088FF")) {
-            "#BB4848" -> setTheme(R.style.ThemeOne)
-            "#8F00FF" -> setTheme(R.style.ThemeTwo)
-            "#C95594" -> setTheme(R.style.ThemeThree)
-            "#0088FF" -> setTheme(R.style.ThemeFour)
-            "#61A156" -> setTheme(R.style.ThemeFive)
-        }
+        // The style and the tint below share this one value, so they always agree. The style must
+        // be set before setContentView so the inflated views pick it up.
+        val themeColor = readThemeColor()
+        applyStoreStyle(themeColor)
 
         setContentView(MarketplaceR.layout.activity_webinar_details)
         // Runs InitmarketplaceModule.init() before setupUI and the observers first touch the
@@ -83,9 +95,8 @@
 
         id = intent.getStringExtra("course id") ?: ""
         isPrivate = intent.getBooleanExtra("isPrivate", true)
-        // Calls this class's no-argument tinting method, not the framework's setTheme, so it must
-        // come after setContentView because it looks up inflated views.
-        setTheme()
+        // Must come after setContentView because it looks up inflated views.
+        tintControls(themeColor)
         setupUI()
 
         publicStoreViewModel.productError.observe(this, {
@@ -105,6 +116,32 @@
         publicStoreViewModel.webinarDetailsResponse()
             .observe(this, WebinarDetailsActivityDetailsObserver(this))
 
+    }
+
+    /**
+     * Returns the stored store colour as a colour int. A missing, blank or unreadable value gives
+     * the default colour; the stored value itself is left as it is.
+     */
+    private fun readThemeColor(): Int {
+        val stored = Prefs.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR)
+        // Checked first because parseColor does not report an empty string as an
+        // IllegalArgumentException.
+        if (stored.isNullOrBlank()) {
+            return Color.parseColor(DEFAULT_THEME_COLOR)
+        }
+        return try {
+            Color.parseColor(stored.trim())
+        } catch (e: IllegalArgumentException) {
+            // Not a colour, for example "#FFF"
+            Color.parseColor(DEFAULT_THEME_COLOR)
+        }
+    }
+
+    /**
+     * Applies the style listed for the colour; a valid colour without one keeps the manifest theme.
+     */
+    private fun applyStoreStyle(themeColor: Int) {
+        THEME_STYLES[themeColor]?.let { setTheme(it) }
     }
 
     private fun setupUI() {
@@ -171,12 +208,7 @@
         publicStoreViewModel.disposeElements()
     }
 
-    private fun setTheme() {
-        // Uses the same key as onCreate but with a lowercase default. Color.parseColor throws
-        // IllegalArgumentException if the stored value cannot be parsed.
-        val color = Prefs.getString("publicstorethemecolor", "#0088ff")
-        val clr = Color.parseColor(color)
-
+    private fun tintControls(clr: Int) {
         val toolbar = findViewById<View>(MarketplaceR.id.marketplace_toolbar)
         val logBack = toolbar.findViewById<ImageView>(MarketplaceR.id.button_back_toolbar)
         logBack.setColorFilter(clr)
